The campaign reply bean only works one way. Its setProperty does nothing, so any ksoap2 path that fills a KvmSerializable by index, such as an envelope with a class mapping, leaves every field at 0 or false without any warning. The SoapObject constructor also breaks on typed values: a Long or Short for an int element throws ClassCastException. Reading by name and writing by index should follow the same rules, so the bean fills correctly either way and accepts any numeric type for its int fields.

Today the class has two ways in and only one of them works. The constructor taking a SoapObject checks each of the six element names with hasProperty and fetches the value. For a SoapPrimitive, matched by exact class equality, it parses the text. For an int field it otherwise takes an Integer, and for a boolean field any Boolean. The KvmSerializable side is only half done. getProperty, getPropertyInfo and getPropertyCount describe the six fields by index 0 to 5, but setProperty has an empty body. Whatever ksoap2 hands to setProperty is thrown away.

That gap matters because the KvmSerializable contract is symmetric. When an envelope has a mapping for a class, the serializer creates the object, walks indices up to getPropertyCount, asks getPropertyInfo for each name and type, and passes the parsed value to setProperty. With the body empty, such a mapping builds a bean where errorCode, index and status are 0 and every ...Specified flag is false. Nothing signals the loss. Today the program builds this bean from the raw SoapObject: it takes result.getProperty(0), casts it and calls the constructor. So the empty setProperty probably has not bitten yet, but it is a trap for the first mapping anyone adds.

The second weakness is inside the constructor. Each int branch accepts obj instanceof Number and then writes (int) obj. Casting an Object to int compiles to a checked cast to Integer followed by unboxing. So a Long, a Short or a Double passes the instanceof test and then fails with ClassCastException on the cast. The existing comment admits the branch expects an Integer, which means the guard accepts more than the body can handle. The boolean branches have no such problem, because (boolean) obj behind an instanceof Boolean check is always safe.

I want a single set of conversion rules, used from both directions. I will give setProperty a switch in the same index order as getProperty and getPropertyInfo. Each case assigns its field through one of two small static helpers, one for int fields and one for boolean fields. Each helper takes the incoming value and the field's current value. It returns the parsed or converted value when it can, and otherwise returns the current value unchanged. Passing the current value keeps the old "leave the field alone" behaviour for null or foreign types without an extra check in every case.

The int helper parses SoapPrimitive text with Integer.parseInt, as the constructor does now. For any other Number it uses ((Number) obj).intValue() instead of the unboxing cast. The boolean helper parses SoapPrimitive text with Boolean.parseBoolean and takes a Boolean as it is. I keep the exact-class test on SoapPrimitive rather than switching to instanceof, because that check is not part of this task and changing it could quietly change which values are parsed. The comments about parseInt rejecting "" or "3.0" and parseBoolean treating "1" or "yes" as false move into the helpers, so they stay next to the code they describe.

With setProperty working, the constructor no longer needs six nearly identical blocks. It can reuse the index description the class already has. It creates one PropertyInfo, loops from 0 up to getPropertyCount, lets getPropertyInfo fill in the name for each index, and, when the source has that element, passes the value to setProperty. getPropertyInfo never reads its Hashtable argument, so passing null is safe, and I note that in that method's comment. Reusing one PropertyInfo is also safe: every case from 0 to 5 sets both name and type, so no stale name carries over between iterations.

I prefer this to the alternative the code itself suggests, which is to copy the six constructor blocks into setProperty. That would leave two copies of the same parsing logic, and the int-cast bug would have to be fixed twice and kept in step forever. The loop also turns the existing rule that getProperty, getPropertyInfo and getPropertyCount must agree into something the constructor depends on directly. Adding a seventh field then becomes one case in each switch and a higher count, with no seventh hand-written block.

The constructor keeps the behaviour that its callers can observe. A null source still returns early and leaves every field at its Java default. A missing element still leaves its field alone, because setProperty is called only when hasProperty is true. Fields are still read in the order errorCode, errorCodeSpecified, index, indexSpecified, status, statusSpecified. A NumberFormatException from malformed int text still escapes the constructor at the same point, with later fields unread. I rewrite the comment above the loop to say all this, since the old comment speaks of separate blocks that will no longer exist.

Here is an example. Suppose a source's errorCode property holds a Long with value 7. The present lines pass the instanceof Number check and then throw ClassCastException at (int) obj, so the constructor aborts before reading any field. The new lines assign 7 and go on to the other five elements. Now take an envelope that calls setProperty(2, Integer.valueOf(4)) and then setProperty(3, Boolean.TRUE). Today index stays 0 and indexSpecified stays false. After the change index is 4 and indexSpecified is true, and getProperty(2) returns 4.

Some edge cases need care. intValue narrows, so a Double of 3.9 becomes 3, and a Long outside the int range wraps instead of failing. That is the ordinary meaning of intValue and is better than a crash, but it is a real difference and the helper's comment should state it. A String or any other unsupported type reaching setProperty is ignored, just as the constructor ignores it today. setProperty with an index outside 0 to 5 does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info as it was.

The class comments need the same update. The header comment currently says three methods must stay in step. It will say four, name setProperty as the writer by index, and describe the constructor as handing each element it finds to setProperty. The getProperty comment will add that setProperty writes fields in the same order. The getPropertyCount comment will add that the constructor walks the same range, so a wrong count would also make it miss a field.

The helpers are private and static, and no public name or signature changes. The public fields, both constructors and all the KvmSerializable methods keep their shapes. The call that builds the bean from the casted SoapObject compiles as before and gets the same values for every reply it handles today. The only difference a caller can see is that replies carrying non-Integer numbers now load instead of throwing, and that setProperty now stores what it is given.

A test should build SoapObjects with each kind of value: SoapPrimitive text, an Integer, a Long, a Boolean, and a missing element. It should check the resulting fields, including that a missing element leaves the default and that "yes" gives false. It should call setProperty for every index and confirm that getProperty returns the same value at that index. It should show that null, an unsupported type, or an index of 6 leaves the fields unchanged. Finally it should confirm that SoapPrimitive text "3.0" for errorCode still throws NumberFormatException and leaves index and status at 0.

The only change to the constructor's existing behaviour is that non-Integer numbers are now accepted. I want that in the test too, so that a later refactor back to an unboxing cast fails loudly instead of quietly bringing back the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the six values of a SOAP campaign reply and maps them to and from ksoap2's KvmSerializable
- * property view. The SoapObject constructor copies each named element it finds into a public
- * field, parsing the text of a SoapPrimitive or taking a value that is already typed. getProperty,
- * getPropertyInfo and getPropertyCount expose the same fields by index 0 to 5, so the three must
- * stay in step. Each int value has a boolean ...Specified partner, which is read from the source
+ * property view. setProperty writes each public field by index, parsing the text of a
+ * SoapPrimitive or taking a value that is already typed, and the SoapObject constructor hands every
+ * named element it finds to setProperty. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount expose the same fields by index 0 to 5, so the four must stay in step. Each int
+ * value has a boolean ...Specified partner, which is read from the source
  * like any other value and never derived here.
  */
 package daldalor.model.svi;
@@ -19,7 +20,8 @@
 	@Override
 	public Object getProperty(int arg0) {
         // Indices follow the order errorCode, errorCodeSpecified, index, indexSpecified, status,
-        // statusSpecified, which is the same order getPropertyInfo names them in; the primitives
+        // statusSpecified, which is the same order getPropertyInfo names them in and setProperty
+        // writes them in; the primitives
         // are boxed, so index 0 yields an Integer.
         switch(arg0){
         case 0:
@@ -40,16 +42,17 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; otherwise a
-		// serializer walking indices from 0 up to this count skips a field or reaches the null
-		// default.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty;
+		// otherwise a serializer walking indices from 0 up to this count skips a field or reaches
+		// the null default, and the SoapObject constructor, which walks the same range, misses a
+		// field.
 		return 6;
 	}
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo info) {
         // Fills the caller's PropertyInfo with the element name and the ksoap2 class for that
-        // index; the Hashtable argument is not read.
+        // index; the Hashtable argument is not read, so the SoapObject constructor passes null.
         switch(index){
         case 0:
             info.type = PropertyInfo.INTEGER_CLASS;
@@ -82,8 +85,66 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+        // Writes the field that getProperty reads at the same index, so an envelope that fills this
+        // class property by property gets the same values as the SoapObject constructor. A null
+        // value, or one the field's helper cannot take, leaves the field as it was; an index
+        // outside 0 to 5 is ignored.
+        switch(arg0){
+        case 0:
+            this.errorCode = toInt(arg1, this.errorCode);
+            break;
+        case 1:
+            this.errorCodeSpecified = toBoolean(arg1, this.errorCodeSpecified);
+            break;
+        case 2:
+            this.index = toInt(arg1, this.index);
+            break;
+        case 3:
+            this.indexSpecified = toBoolean(arg1, this.indexSpecified);
+            break;
+        case 4:
+            this.status = toInt(arg1, this.status);
+            break;
+        case 5:
+            this.statusSpecified = toBoolean(arg1, this.statusSpecified);
+            break;
+        default:
+            break;
+        }
 	}
+    /**
+     * Converts a value for an int field. The text of a SoapPrimitive (exact class) goes through
+     * Integer.parseInt, which throws NumberFormatException on text such as "" or "3.0"; any Number
+     * is narrowed with intValue, so 3.9 gives 3 and a Long out of int range wraps. Anything else,
+     * including null, returns current.
+     */
+    private static int toInt(Object obj, int current)
+    {
+        if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+    /**
+     * Converts a value for a boolean field. The text of a SoapPrimitive (exact class) goes through
+     * Boolean.parseBoolean, which gives true only for the text true in any letter case, so "1" or
+     * "yes" give false; a Boolean is taken as it is. Anything else, including null, returns current.
+     */
+    private static boolean toBoolean(Object obj, boolean current)
+    {
+        if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }else if (obj!= null && obj instanceof Boolean){
+            return (boolean) obj;
+        }
+        return current;
+    }
 	public int errorCode;
 	public boolean errorCodeSpecified;
 	public int index;
@@ -103,93 +164,17 @@
         {
             return;
         }
-         // Each block runs only when its element is present, so a missing element keeps the
-         // default. The SoapPrimitive test uses exact class equality. Integer.parseInt throws
-         // NumberFormatException on text such as "" or "3.0", which aborts the constructor with
-         // later fields unread.
-         if (__source.hasProperty("errorCode"))
+         // Each element is looked up by the name getPropertyInfo gives its index and handed to
+         // setProperty only when it is present, so a missing element keeps the default. Fields
+         // are read in index order, and a NumberFormatException from malformed int text aborts
+         // the constructor with later fields unread.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = __source.getProperty("errorCode");
-            if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+            getPropertyInfo(i, null, info);
+            if (__source.hasProperty(info.name))
             {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.errorCode = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                // The cast unboxes through Integer, so this branch expects an Integer instance.
-                this.errorCode = (int) obj;
-
-            }
-        }
-
-
-        if (__source.hasProperty("errorCodeSpecified"))
-        {
-            Object obj = __source.getProperty("errorCodeSpecified");
-            if (null != obj && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for the text true in any letter case; "1" or "yes"
-                // give false.
-                this.errorCodeSpecified = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                this.errorCodeSpecified = (boolean) obj;
-
-            }
-        }
-
-
-        if (__source.hasProperty("index"))
-        {
-            Object obj = __source.getProperty("index");
-            if (null != obj && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.index = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                this.index = (int) obj;
-
-            }
-        }
-
-
-        if (__source.hasProperty("indexSpecified"))
-        {
-            Object obj = __source.getProperty("indexSpecified");
-            if (null != obj && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.indexSpecified = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                this.indexSpecified = (boolean) obj;
-
-            }
-        }
-
-
-        if (__source.hasProperty("status"))
-        {
-            Object obj = __source.getProperty("status");
-            if (null != obj && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.status = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                this.status = (int) obj;
-
-            }
-        }
-
-
-        if (__source.hasProperty("statusSpecified"))
-        {
-            Object obj = __source.getProperty("statusSpecified");
-            if (null != obj && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.statusSpecified = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                this.statusSpecified = (boolean) obj;
-
+                setProperty(i, __source.getProperty(info.name));
             }
         }
 
